The quantity check for exited items only works on items that already exist when the document's rules are set up. Items that arrive later get no check while they are being edited. This includes declarations picked through the selection action, items present after an operation finishes, and items loaded before the screen is shown. For those items, a wrong exited number of packages or gross mass is only caught at document verification.

Every item in the list should get the same immediate check on its two exited quantities, whenever it appears. No item should be checked twice, and deleted items should be forgotten.

Today the view-backed `initRules` builds one `R_ChkItem` and casts `doc.ds("ITM")` to `KNumberedSubDataSet`. It loops from 1 to `countDocuments()` and attaches that rule for `DATA_CHANGING` to `SAD/PCK/EXT/NBR` and `SAD/PCK/EXT/GRS` of each item. The same instance is also registered on the document for `DOCUMENT_VERIFY`. The comment above the loop says it plainly: only items that exist when this runs get the per-field rule.

The loop runs once, at wiring time. The document has an action on event 2031 that runs `R_SelectDeclarations` and most likely adds items to the list. It also has `OPERATION_DONE` and `GUI_DOCUMENT_INIT` handlers, which suggests content can be loaded or replaced after the rules are wired. None of those paths touch the per-field registrations. An item added through 2031 therefore has no rule on its exited quantities. Typing an impossible number there raises nothing until the user verifies the whole document. Only then does the document-level registration of the same rule walk every item.

Here is a concrete case. The document holds two items when `initRules` runs, and the user then selects a declaration that brings a third. Under the present lines, items 1 and 2 each carry the rule twice (NBR and GRS), and item 3 carries nothing. A change of item 3's NBR fires no `DATA_CHANGING` check. Under the new lines, the 2031 handler runs the wiring again after selection. Items 1 and 2 are recognised as already wired and skipped. Item 3 gets the rule on both fields, so a change of its NBR is checked at once, just like the first two.

I want one routine that brings the per-item wiring up to date and can be called any number of times. It walks the current items. It attaches the rule to NBR and GRS only for items it has not wired before, and it records which items it has wired. The first call happens right where the loop is now, so behaviour for items present at start stays as it is. Later calls come from a small anonymous `Rule` registered on the events after which the item list may differ. Those events are `GUI_DOCUMENT_INIT`, `OPERATION_DONE`, 2031 and 2032.

The record of wired items has to compare by identity. These are kernel data sets, and I do not know how, or whether, they define equality. Two distinct items with equal content must never be mistaken for one. An identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. Its `add` returning false is the natural "already wired" test, so the routine needs no separate lookup.

One alternative is to attach the rule on every pass and rely on the kernel to ignore duplicates. I cannot assume that `addRule` ignores duplicates. If it does not, each selection would stack another copy of `R_ChkItem` on the older items, and a single keystroke would run the same check several times, possibly raising the same error repeatedly. Another alternative is to move the check entirely onto `DOCUMENT_VERIFY`. That would throw away the immediate feedback the per-field registration exists to give. Tracking what has been wired is the smallest way to keep both behaviours.

Deletion on 2032 is the reverse case. After `R_delItem` runs, some items may no longer be in the list. The routine builds a second identity set of the items it saw during its walk. At the end it calls `retainAll` with that set, so items that disappeared drop out of the record. `retainAll` iterates the receiver and asks the argument's `contains`, and the argument is identity-based too, so the comparison stays consistent. The remaining items keep their rules and are not wired again. If `R_delItem` shifts content between the surviving data-set objects rather than removing objects, the objects are the same ones and still carry their rules, which is also correct.

Ordering matters on 2031 and 2032. The rewiring must run after the selection or deletion rule, not before it. I register it directly after `R_SelectDeclarations` and `R_delItem` on the same event numbers. This probably makes it run second, if the kernel fires rules for an event in registration order. That still has to be checked. If either of those rules consumes the event, the rewiring would be skipped. The `OPERATION_DONE` registration then acts as a later net only if an operation follows, so this is worth confirming too. For `GUI_DOCUMENT_INIT` and `OPERATION_DONE` the relative order with the other handlers does not matter, since wiring rules has no effect on what `R_ChkLabel`, `R_ChkLanguage`, `R_EndOfTransaction` or `VR_Done` do.

The anonymous rule needs the document, the shared `R_ChkItem` and the wired set. The method currently reassigns `r` for most rules it builds, so I keep the item check in its own final local and leave `r` for the others. I make the document parameter final so the inner class can use it directly rather than casting `e.getDataSet()` for each event kind. That changes nothing for callers, since a final parameter is not part of the signature. The existing empty-declarations rule declares its own local `doc` inside its `apply`. That is a legal shadow within the inner class method and is left untouched.

The document-level `DOCUMENT_VERIFY` registration stays exactly as it is, still with the same shared instance, so full verification behaves as before. The first overload without a view does not wire item checks at all and is not affected. The helper is private and static, and its signature uses only types the file already imports plus `Set`. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`.

There are a few edge cases. If the list is empty at start, the first call wires nothing and records nothing, and the first later event wires whatever has appeared. If an event fires with an unchanged list, the walk touches every item but attaches nothing. The cost is one pass over the items, which is already what `DOCUMENT_VERIFY` does with `R_ChkItem`.

A test should pin down several things. It should build a document with two items, run the wiring, and then add a third item and fire 2031. A `DATA_CHANGING` on the third item's NBR and GRS should then reach `R_ChkItem`. Firing 2031 again should not make a change on item 1 reach the rule more than once. After deleting item 2 and firing 2032, a new item added and wired afterwards should still get its rules. Finally, document verification should keep reporting the same errors as today.

@@ -1,4 +1,8 @@
 package un.broker.detailexitnote.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.client.ClientDocument;
@@ -38,9 +42,11 @@
 	}
 	/**
 	 * Full wiring for a document shown in a view: field checks, barcode, item quantities, printing
-	 * and the empty-list guard.
+	 * and the empty-list guard. Item quantity checks follow the item list: items that appear after
+	 * this call (selection, finished operations, GUI init) get them too, and deleted items are
+	 * forgotten.
 	 */
-	void initRules(D_DetailExitNote doc, VD_DetailExitNote vd) {
+	void initRules(final D_DetailExitNote doc, VD_DetailExitNote vd) {
 		
 		Rule r = null;
 
@@ -64,23 +70,32 @@
 		doc.ds("DEC").de("COD").addRule(r,  KernelEventConstants.DATA_VERIFY);
 		// One R_ChkItem instance is shared by both exited quantities of every item and by document
 		// verification.
-		r = new R_ChkItem(doc);
-		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds("ITM");
-	        // Only items that exist when this runs get the per-field rule. The DOCUMENT_VERIFY
-	        // registration below walks every item whenever it fires.
-	        for (int j = 1; j <= itm_sds.countDocuments(); ++j) {
-	        	DataSet itm = (DataSet) itm_sds.getDocument(j);
-	        	itm.ds("SAD").ds("PCK").ds("EXT").de("NBR").addRule(r, KernelEventConstants.DATA_CHANGING);
-	        	itm.ds("SAD").ds("PCK").ds("EXT").de("GRS").addRule(r, KernelEventConstants.DATA_CHANGING);
-	        	
-	        }
-		doc.addRule(r, KernelEventConstants.DOCUMENT_VERIFY);
+		final Rule chkItem = new R_ChkItem(doc);
+		// Items that already carry the per-field rule, compared by identity so that no item is
+		// wired twice.
+		final Set<DataSet> wiredItems = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+		// Items present now are wired at once. Items that arrive later are wired when the events
+		// below fire. The DOCUMENT_VERIFY registration still walks every item whenever it fires.
+		wireItemRules(doc, chkItem, wiredItems);
+		final Rule rewireItems = new Rule() {
+			@Override
+			protected void apply(KernelEvent e) {
+				wireItemRules(doc, chkItem, wiredItems);
+			}
+		};
+		doc.addRule(rewireItems, KernelEventConstants.GUI_DOCUMENT_INIT);
+		doc.addRule(rewireItems, KernelEventConstants.OPERATION_DONE);
+		doc.addRule(chkItem, KernelEventConstants.DOCUMENT_VERIFY);
 
 		r = new R_SelectDeclarations();	
 		doc.addRule(r, 2031);
+		// Selected declarations bring new items; give them the quantity checks as well.
+		doc.addRule(rewireItems, 2031);
 		
 		r = new R_delItem(doc);	
 		doc.addRule(r, 2032);
+		// Deleted items leave the wired set; remaining items keep their rules.
+		doc.addRule(rewireItems, 2032);
 	
 		r = new R_ChkLanguage(vd,doc);
 		doc.addRule(r, KernelEventConstants.GUI_DOCUMENT_INIT);
@@ -119,6 +134,24 @@
 	}
 	
 	/**
+	 * Attaches the item quantity check to both exited quantities of every item that does not carry
+	 * it yet, and forgets items that are no longer in the list. Safe to call any number of times.
+	 */
+	private static void wireItemRules(D_DetailExitNote doc, Rule chkItem, Set<DataSet> wired) {
+		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds("ITM");
+		Set<DataSet> present = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+		for (int j = 1; j <= itm_sds.countDocuments(); ++j) {
+			DataSet itm = (DataSet) itm_sds.getDocument(j);
+			present.add(itm);
+			if (!wired.add(itm))
+				continue;
+			itm.ds("SAD").ds("PCK").ds("EXT").de("NBR").addRule(chkItem, KernelEventConstants.DATA_CHANGING);
+			itm.ds("SAD").ds("PCK").ds("EXT").de("GRS").addRule(chkItem, KernelEventConstants.DATA_CHANGING);
+		}
+		wired.retainAll(present);
+	}
+
+	/**
 	 * Wraps a label as a localised message under un.asybrk.
 	 */
 	private static String lng(String string) {
